Releasing a direction button quickly can leave the camera moving, because the stop command may reach the device before the move it should end. Zoom has only a partial remedy, and a preset store can overtake the stop sent just before it. Releasing one of two held buttons also halts the camera while the other button is still down. Commands should be sent in the order the user triggers them, and a button that is still held should keep its movement going. zoomStopPending stays public, but after a zoom release it remains true until the next zoom press.

The user expects the camera to move while a button is held and to rest when none is. The present code cannot promise that. setPanOrTilt, stopPanOrTilt, startZoom, stopZoom and setPreset each call CoroutineScope(ioDispatcher).launch on their own, and the comment in setPanOrTilt admits that commands sent one after another have no set order between them. ioDispatcher defaults to Dispatchers.IO, which runs coroutines on several threads, so two launches made a few milliseconds apart can reach the device in either order.

A short tap on the up button shows the result. onActionDown launches moveCamera(TILT_UP) and onActionUp launches stopPanOrTilt(). If the second coroutine gets its thread first, the device receives the stop and then the move, so the camera tilts with no finger on the screen. Nothing in the pan and tilt path notices this, and the movement lasts until some later release sends another stop.

Zoom has a workaround. The release sets zoomStopPending to true and sends a stop, and startZoom sends a second stop if it finds the flag true after its own command has returned. That covers a single tap but not two quick ones. Suppose the first start is still in flight when the user releases and presses again. The second press sets the flag back to false, so the first start returns, reads false and sends no extra stop. The opposite also happens: the extra stop is itself a separate coroutine, so it can land after the second start and end a zoom that the user is still holding.

The cause is the same in both paths: the order of the calls is lost at launch. Giving pan and tilt their own copy of the flag would spread a remedy that already leaks. I prefer to keep the order from the beginning, so that a stop needs no knowledge of whether its start has finished.

The smallest way to do that is to let every command wait for the one before it. enqueueCommand reads lastCommand, launches a coroutine that joins that job and then runs its own command, and stores the new job in lastCommand. The order is fixed when enqueueCommand is called, not when a dispatcher thread becomes free. The button callbacks and the save click probably all arrive on the main thread, so lastCommand needs no lock.

A Mutex around each device call looks simpler, but it would not be enough. The coroutines would still race to reach the lock, and a stop that got there first would still go out first. A channel with one consumer would keep the order, but it needs a long-lived coroutine that somebody has to end when the screen goes away. Chained jobs finish by themselves once the last command has run, and they need only one more import, Job.

A failed command must not block the ones after it. The helpers log a failure through onFailure and complete normally, so the next join returns. If a device call threw instead, join would still return, because it waits for completion and does not rethrow the other job's exception. Each command also keeps its own CoroutineScope, so one failed job does not cancel a shared parent.

I use one sequence for all commands, presets included. Saving right after releasing a direction button should store the position where the camera comes to rest, and today storeOrRecallPreset can overtake the stop. The price is that a zoom stop waits for a pan command that is still running. It also means that a device call that never returns would hold back everything behind it. The device library probably bounds its calls with a timeout, but that still has to be checked.

Order alone leaves a second gap. stopPanOrTilt and stopZoom take no direction, so a release stops whatever is moving on that control. If the user holds up, also presses left and then lets go of left, the present code sends moveCamera(TILT_UP), moveCamera(PAN_RIGHT) and stopPanOrTilt(). The camera stands still although the up button is down and showFeedbackOnClickUp is still true.

To close this gap I remember which directions are held, in heldDirections for pan and tilt and heldZoomDirections for zoom. A release removes its own direction, sends the stop as before, and then sends a start for each direction that remains. In the example above the device now receives TILT_UP, PAN_RIGHT, stop, TILT_UP, in that order. This step depends on the ordering, because a restart that overtook its stop would be lost.

I considered skipping the stop when another button is held and just sending the remaining direction. That is only right if a new move replaces the old one on the device. If the device can pan and tilt at once, the released pan would carry on. A stop followed by the held directions works in both cases, at the cost of a short pause. linkedSetOf keeps the directions in press order, and a repeated press of the same button cannot leave a duplicate behind.

The held sets rely on every onActionDown being matched by an onActionUp. If ImageViewBindings does not report a cancelled touch as a release, a direction would stay in its set and be started again after a later release. The feedback flags rely on the same pairing, so this is probably already true, but it is worth confirming in that class. A release without an earlier press is harmless: the remove does nothing and the stop is sent as it is today.

zoomStopPending no longer has a job in startZoom, since the queued stop always follows its start. It is a public ObservableBoolean, so I keep it, with true set on every zoom release and false on every zoom press. The one visible difference is that startZoom used to set it back to false after sending the extra stop, and now it stays true until the next press. Its documentation has to say that no command depends on it. The constructor does not change, so createViewModel in VideoPresetsActivity still compiles, and so do the closeScreen and savePresetClicked calls from the binding.

Tests should use a fake video feature whose start command suspends until the test lets it go. A press and release of the up button should record the move alone, and the stop only after the move returns. Two quick zoom taps should record start, stop, start, stop, with no extra stop. Holding up while tapping left should end with TILT_UP as the last command, and releasing up should then add one final stop. Another case should make moveCamera return a failure and check that the stop is still sent, and a last one should save right after a release and expect the store behind the stop.

@@ -1,10 +1,10 @@
 /*
  * Drives a camera-control screen that pans, tilts and zooms a connected video device while a
  * button is held, and stores the camera position into one preset slot. Each press-and-release
- * listener sets an observable flag for visual feedback, then calls a helper that launches a new
- * coroutine to send one device command, only logging failures. Because each command runs in its
- * own coroutine, a zoom start and stop can race, so zoomStopPending passes a release seen during
- * the start on to a second stop.
+ * listener sets an observable flag for visual feedback, then calls a helper that queues device
+ * commands, only logging failures. Each command runs in its own coroutine but waits for the one
+ * queued before it, so a stop always follows its start. When a button is released while another
+ * one of its kind is still held, the stop is followed by a new start for the held one.
  */
 package com.britetix.moments.ui.home.videopage.settings
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.britetix.jabracollaboration.device.JCDevice
 import com.britetix.jabracollaboration.feature.JCBLEVideoFeature
@@ -46,10 +47,22 @@
     val showFeedbackOnClickZoomOut = ObservableBoolean(false)
     var title = ""
     /**
-     * Set on every zoom release and cleared on every zoom press, then read by startZoom once its
-     * start command has returned.
+     * Set on every zoom release and cleared on every zoom press. It only informs observers: the
+     * command order alone makes a stop follow its start, so no command reads this flag.
      */
     val zoomStopPending = ObservableBoolean(false)
+
+    /**
+     * The command queued last, which the next one waits for. Like the held directions below, it
+     * is only touched by the button callbacks and never from inside a command.
+     */
+    private var lastCommand: Job? = null
+
+    /**
+     * The directions whose buttons are down right now, in the order they were pressed.
+     */
+    private val heldDirections = linkedSetOf<JCBLEVideoFeature.CameraDirection>()
+    private val heldZoomDirections = linkedSetOf<JCBLEVideoFeature.ZoomDirection>()
 
     override val bindingLayoutRes = R.layout.view_video_presets_controller
 
@@ -63,43 +76,82 @@
         }
     }
 
+    /**
+     * Runs the command once every command queued before it has finished. The order is fixed by
+     * the order of the calls, whichever dispatcher thread becomes free first.
+     */
+    private fun enqueueCommand(command: suspend () -> Unit) {
+        val previousCommand = lastCommand
+        // Each command gets a fresh scope, so one that fails does not cancel those after it, and
+        // join returns however the previous command ended.
+        lastCommand = CoroutineScope(ioDispatcher).launch {
+            previousCommand?.join()
+            command()
+        }
+    }
+
     private fun setPanOrTilt(direction: JCBLEVideoFeature.CameraDirection) {
-        // Each call gets a fresh scope, so commands sent one after another have no set order
-        // between them and nothing here cancels them.
-        CoroutineScope(ioDispatcher).launch {
+        enqueueCommand {
             jcDevice.jcVideoFeature.moveCamera(direction)
                 .onFailure { Log.e("BritetixCollaboration", "setPanOrTilt failure: " + it.message) }
         }
     }
 
     private fun setPreset(preset: Int, presetCommand: JCBLEVideoFeature.PresetEvent) {
-        CoroutineScope(ioDispatcher).launch {
+        // A store queued behind a stop saves the position the camera was stopped at.
+        enqueueCommand {
             jcDevice.jcVideoFeature.storeOrRecallPreset(preset, presetCommand)
                 .onFailure { Log.e("BritetixCollaboration", "setOrGetPreset failure: " + it.message) }
         }
     }
 
     private fun startZoom(direction: JCBLEVideoFeature.ZoomDirection) {
-        CoroutineScope(ioDispatcher).launch {
+        enqueueCommand {
             jcDevice.jcVideoFeature.startZoom(direction)
                 .onFailure { Log.e("BritetixCollaboration", "startZoom failure: " + it.message) }
-            // A release that came in while the zoom was starting stops it now
-            if (zoomStopPending.get()) {
-                stopZoom()
-                zoomStopPending.set(false)
-            }
-        }
+        }
+    }
+
+    private fun pressPanOrTilt(direction: JCBLEVideoFeature.CameraDirection) {
+        heldDirections.add(direction)
+        setPanOrTilt(direction)
+    }
+
+    /**
+     * Stops the camera, then moves it again for every direction button that is still held.
+     */
+    private fun releasePanOrTilt(direction: JCBLEVideoFeature.CameraDirection) {
+        heldDirections.remove(direction)
+        // The stop command names no direction, so it also ends the moves of the other buttons.
+        stopPanOrTilt()
+        heldDirections.forEach { setPanOrTilt(it) }
+    }
+
+    private fun pressZoom(direction: JCBLEVideoFeature.ZoomDirection) {
+        zoomStopPending.set(false)
+        heldZoomDirections.add(direction)
+        startZoom(direction)
+    }
+
+    /**
+     * Stops the zoom, then starts it again if the other zoom button is still held.
+     */
+    private fun releaseZoom(direction: JCBLEVideoFeature.ZoomDirection) {
+        zoomStopPending.set(true)
+        heldZoomDirections.remove(direction)
+        stopZoom()
+        heldZoomDirections.forEach { startZoom(it) }
     }
 
     private fun stopPanOrTilt() {
-        CoroutineScope(ioDispatcher).launch {
+        enqueueCommand {
             jcDevice.jcVideoFeature.stopPanOrTilt()
                 .onFailure { Log.e("BritetixCollaboration", "stopPanOrTilt failure: " + it.message) }
         }
     }
 
     private fun stopZoom() {
-        CoroutineScope(ioDispatcher).launch {
+        enqueueCommand {
             jcDevice.jcVideoFeature.stopZoom()
                 .onFailure { Log.e("BritetixCollaboration", "stopZoom failure: " + it.message) }
         }
@@ -131,80 +183,72 @@
     val onUpButtonClickListener = object : ImageViewBindings.OnImageViewButtonClickListener {
         override fun onActionDown() {
             showFeedbackOnClickUp.set(true)
-            setPanOrTilt(JCBLEVideoFeature.CameraDirection.TILT_UP)
+            pressPanOrTilt(JCBLEVideoFeature.CameraDirection.TILT_UP)
         }
 
         override fun onActionUp() {
             showFeedbackOnClickUp.set(false)
-            stopPanOrTilt()
+            releasePanOrTilt(JCBLEVideoFeature.CameraDirection.TILT_UP)
         }
     }
 
     val onLeftButtonClickListener = object : ImageViewBindings.OnImageViewButtonClickListener {
         override fun onActionDown() {
             showFeedbackOnClickLeft.set(true)
-            setPanOrTilt(JCBLEVideoFeature.CameraDirection.PAN_RIGHT)
+            pressPanOrTilt(JCBLEVideoFeature.CameraDirection.PAN_RIGHT)
         }
 
         override fun onActionUp() {
             showFeedbackOnClickLeft.set(false)
-            stopPanOrTilt()
+            releasePanOrTilt(JCBLEVideoFeature.CameraDirection.PAN_RIGHT)
         }
     }
 
     val onRightButtonClickListener = object : ImageViewBindings.OnImageViewButtonClickListener {
         override fun onActionDown() {
             showFeedbackOnClickRight.set(true)
-            setPanOrTilt(JCBLEVideoFeature.CameraDirection.PAN_LEFT)
+            pressPanOrTilt(JCBLEVideoFeature.CameraDirection.PAN_LEFT)
         }
 
         override fun onActionUp() {
             showFeedbackOnClickRight.set(false)
-            stopPanOrTilt()
+            releasePanOrTilt(JCBLEVideoFeature.CameraDirection.PAN_LEFT)
         }
     }
 
     val onDownButtonClickListener = object : ImageViewBindings.OnImageViewButtonClickListener {
         override fun onActionDown() {
             showFeedbackOnClickDown.set(true)
-            setPanOrTilt(JCBLEVideoFeature.CameraDirection.TITL_DOWN)
+            pressPanOrTilt(JCBLEVideoFeature.CameraDirection.TITL_DOWN)
         }
 
         override fun onActionUp() {
             showFeedbackOnClickDown.set(false)
-            stopPanOrTilt()
+            releasePanOrTilt(JCBLEVideoFeature.CameraDirection.TITL_DOWN)
         }
     }
 
     val onZoomInButtonClickListener = object : ImageViewBindings.OnImageViewButtonClickListener {
         override fun onActionDown() {
             showFeedbackOnClickZoomIn.set(true)
-            // This is cleared before the start so that a flag left over from an earlier release
-            // cannot stop the new zoom as soon as it begins.
-            zoomStopPending.set(false)
-            startZoom(JCBLEVideoFeature.ZoomDirection.ZOOM_IN)
+            pressZoom(JCBLEVideoFeature.ZoomDirection.ZOOM_IN)
         }
 
         override fun onActionUp() {
             showFeedbackOnClickZoomIn.set(false)
-            // This is set before stopZoom so that a start still in flight sees it and sends its
-            // own stop.
-            zoomStopPending.set(true)
-            stopZoom()
+            releaseZoom(JCBLEVideoFeature.ZoomDirection.ZOOM_IN)
         }
     }
 
     val onZoomOutButtonClickListener = object : ImageViewBindings.OnImageViewButtonClickListener {
         override fun onActionDown() {
             showFeedbackOnClickZoomOut.set(true)
-            zoomStopPending.set(false)
-            startZoom(JCBLEVideoFeature.ZoomDirection.ZOOM_OUT)
+            pressZoom(JCBLEVideoFeature.ZoomDirection.ZOOM_OUT)
         }
 
         override fun onActionUp() {
             showFeedbackOnClickZoomOut.set(false)
-            zoomStopPending.set(true)
-            stopZoom()
+            releaseZoom(JCBLEVideoFeature.ZoomDirection.ZOOM_OUT)
         }
     }
 }
